A call-history row gives its call length only as a raw count of milliseconds, so any screen that lists calls has to turn that number into something readable by itself. Let the row supply its length as display text: minutes and seconds for calls under an hour, with hours in front for longer ones. A negative stored length should read as zero. Stored values must stay as they are.

Today the only things the row offers for reading call length are the public int field duration and getDuration, which hands that field back untouched. Nothing on the getter says which unit that is, and the number is in milliseconds, so a caller who assumes seconds is wrong by a factor of a thousand. Whoever wants to show a length has to know the unit, divide, split off hours and pad the digits. Two screens doing that separately can easily disagree about rounding or about when hours appear.

I put the conversion on the row as formatDuration, next to the getter, because the row is what knows the unit. Changing getDuration itself to return seconds or text would break code that relies on the number, and storing a ready-made string would add a field to saved rows for something that can always be derived. I also avoid a get prefix, so that a mapper which looks for bean getters does not take the text for another column. The getter keeps its body and only gains a comment naming the unit.

With a duration of 90000, getDuration returns 90000 and still does afterwards, while formatDuration gives "01:30". With 3725000 it gives "1:02:05": 3725 whole seconds, which is one hour, two minutes and five seconds. Part seconds are dropped, so 59999 reads "00:59" and not "01:00". I prefer that to rounding, since a call then never appears longer than it was. Hours are neither padded nor rolled over into days; even the largest int simply shows a three-digit hour count.

A negative value needs a decision, because the field is a plain int that can hold one, for instance when the device clock is moved back during a call. Dividing it directly would put minus signs inside the text, so I treat anything below zero as zero and show "00:00". This affects only the text; getDuration still reports the negative number, which leaves the bad value open to inspection. I pass Locale.US to String.format so that the digits and layout do not change with the device language. The class comment calls all remaining members plain getters and setters, which stops being true, so it has to mention the new method.

ConfUserDaoImpl takes these rows in its save methods, and that code compiles and behaves as before, as no field or existing signature changes. Two things still have to be checked elsewhere: that any other code calling setDuration also passes milliseconds, and that rows are not kept through Java serialization with a computed class version, which a new public method would alter. A test should pin 0, 59999, 90000, 3599999 as "59:59", 3600000 as "1:00:00" and one negative value, and confirm that getDuration is unchanged after formatting.

@@ -3,7 +3,8 @@
  * exparams string that carries a JSON form of CallRecordExparamDaoModel for data without its own
  * column. newInstance fills a row from a live SessionState. It first writes the extra fields into
  * the secondary model and serialises it with GsonUtil, then copies type, direction and elapsed
- * time. The remaining members are plain getters and setters, with no checks on the values stored.
+ * time. formatDuration turns the stored length into display text. The remaining members are plain
+ * getters and setters, with no checks on the values stored.
  */
 package com.huawei.velsaren.sdk.dao.model;
 
@@ -12,6 +13,8 @@
 import com.huawei.hwmfoundation.base.BaseModel;
 
 import conference.model2.SessionState;
+
+import java.util.Locale;
 
 public class CallRecordDaoModel extends BaseModel {
     public int id; //通话的id
@@ -103,6 +106,26 @@
         return confpasscode;
     }
 
+    /**
+     * Call length as display text: "mm:ss" below one hour and "h:mm:ss" from one hour on, so
+     * 90,000 ms gives "01:30" and 3,725,000 ms gives "1:02:05". Part seconds are dropped, and a
+     * negative duration reads "00:00". The stored value is not changed.
+     */
+    public String formatDuration() {
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Call length in milliseconds, exactly as stored; see formatDuration for display text.
+     */
     public int getDuration() {
         return duration;
     }
